The gold card takes the server's strings literally, so stray whitespace counts as content. A blank code still shows the code block and can be copied, and a padded code is copied with its padding. A padded button type or link makes the button misbehave, and blank share text is still shared.

Surrounding whitespace should be ignored in the code, button type, button link, image and both colours, and a blank value treated as missing. Blank share text should not be shared, but real share text must go out exactly as written. Display texts and the case-sensitive share type stay unchanged.

The card view model hands most fields through exactly as they arrive, and its only notion of "nothing there" is null or the empty string. `isInfoVisible` and `copyCode` both ask `TextUtils.isEmpty`, which says no to a string made only of spaces. The comment on `isInfoVisible` promises that the code block shows only when the card has a code to copy, and a blank code breaks that promise.

Take a code of three spaces. Under the present lines `code` returns the three spaces, `isInfoVisible` is true, and `copyCode` calls `onCodeCopied` with those spaces. The user gets a block with nothing readable in it and a copy that yields nothing useful. Under the new lines `code` is the empty string, `isInfoVisible` is false, and `copyCode` calls nobody.

The padded case is quieter and probably worse for the user. With "GOLD50 " the listener currently receives seven characters, the last being a space, and whoever pastes it somewhere strict may be told the code is invalid with no visible reason. After the change both `code` and the value given to `onCodeCopied` are "GOLD50". I make `copyCode` and `isInfoVisible` read the `code` property rather than the raw field, so what is shown, what decides visibility and what is copied cannot drift apart.

The button has the same weakness in a different form. `isShareButton` compares the raw type with "share", so "share " is not a share button. For a card with that type, share text "Join me" and no link, `performButtonAction` takes the link branch, finds nothing and does nothing: a dead button. If the card also carries a link, the button opens it instead of sharing. With the type cleaned first, both cards reach `onShareText` with "Join me".

The comparison stays case sensitive. The comment on `isShareButton` states that case is part of the match, which reads as a deliberate rule, and "Share" being a different type is a separate question from padding. I keep that rule and reword the comment only to say that surrounding whitespace is ignored. Likewise the rule that the other path is never tried when the chosen value is empty remains; a blank value now simply counts as empty there.

The link, the image address and the two colour strings are all read by machines rather than people, so padding in them is never meaningful. A link with a leading space is passed to `onOpenLink` as it is today and probably fails to resolve further on. For colours I expect `AppHelper.parseColorOrDefault` to reject a padded value and return the fallback, which would hide a perfectly good colour; that depends on its own code and still has to be checked. If it already tolerates padding, cleaning beforehand does no harm, and a missing or blank colour still reaches it as an empty string with the same resource fallback.

Share text is the one field where I stop short of trimming. It is prose sent to somebody else, and whoever writes it may want a line break at the end or the start. So a share text of only whitespace is not sent, while "Join me\n" goes to `onShareText` with its newline intact. Display texts such as the tap-to-copy caption are left as they arrive for a similar reason: padding there is a matter of looks and breaks no behaviour.

One alternative is to clean everything once in `onBind`. That means either writing back into the `GoldCardData` held by the item, which other holders of the same item could notice, or keeping a second set of fields beside `goldCard`. Neither fits a class whose getters each read one card field on demand. A small private helper, `cleanValue`, which turns null into an empty string and trims the rest, keeps that shape and gives the rule a single home.

Another option is to swap `TextUtils.isEmpty` for a blank check and leave the values alone. That hides the empty block but still copies "GOLD50 " with its space and still misreads "share ", so it mends only half the problem. Trimming covers both, because a blank string trims to an empty one. Kotlin's `trim` and `isNotBlank` also share one definition of whitespace, so a non-breaking space pasted into a content tool is treated the same way in every field.

Once the checks use Kotlin's own string functions, nothing needs `TextUtils`, so its import goes. The forced `!!` on the code, the share text and the link go too, since those locals are now non-null strings. The class comment needs a sentence on which fields lose their whitespace and which keep it, because its present wording says only that a missing field or card gives an empty string.

Callers need no change. The data binding reads the image, the colours and the captions through getters whose names and types stay, and it triggers `copyCode` and `performButtonAction` as before. The unlock adapter's interaction interface extends `GoldCardListener`, whose three methods keep their signatures. For cards whose fields carry no stray whitespace, every value and every listener call comes out as it does today, including an unbound card, where `goldCard` is null and the helper returns an empty string.

A test should bind cards through `onBind` with a recording listener. It should pin that a blank code hides the block and copies nothing, that "GOLD50 " is exposed and copied as "GOLD50", and that "share " shares while "Share" still goes to the link. It should also check that a padded link arrives trimmed, that blank share text triggers no call even when a link exists, and that share text with a trailing newline arrives untouched. The colours are better checked where resources are available, since the fallbacks come from `ResourceUtils`.

@@ -1,13 +1,14 @@
 /*
  * Shows a gold card through data binding: onBind stores the card from a GoldCardItem and calls
  * notifyChange, and each getter reads one card field, returning an empty string when the field or
- * card is missing. The two colours are parsed from the card's strings, with fixed resource colours
+ * card is missing. The code, image, colours, button type and button link are read without their
+ * surrounding whitespace, so a blank value counts as missing; the display texts and the share text
+ * keep theirs. The two colours are parsed from the card's strings, with fixed resource colours
  * as fallbacks. Copying the code and pressing the button are passed to the GoldCardListener set
  * through setListener, and do nothing when no listener is set.
  */
 package com.application.zomato.red.nitro.unlockflow.models
 
-import android.text.TextUtils
 import com.application.zomato.R
 import com.application.zomato.app.AppHelper
 import com.application.zomato.red.nitro.unlockflow.data.GoldCardItem
@@ -30,11 +31,11 @@
     }
 
     fun getBackgroundColor(): Int {
-        return AppHelper.parseColorOrDefault(goldCard?.bgColor ?: "", ResourceUtils.getColor2(R.color.material_blue_grey_800))
+        return AppHelper.parseColorOrDefault(cleanValue(goldCard?.bgColor), ResourceUtils.getColor2(R.color.material_blue_grey_800))
     }
 
     fun getButtonColor(): Int {
-        return AppHelper.parseColorOrDefault(goldCard?.buttonBgColor ?: "", ResourceUtils.getColor2(R.color.color_new_gold))
+        return AppHelper.parseColorOrDefault(cleanValue(goldCard?.buttonBgColor), ResourceUtils.getColor2(R.color.color_new_gold))
     }
 
     fun getTitle(): String {
@@ -46,17 +47,20 @@
     }
 
     fun getImage(): String {
-        return goldCard?.image ?: ""
+        return cleanValue(goldCard?.image)
     }
 
+    /**
+     * The code as it is both shown and copied, without surrounding whitespace.
+     */
     val code: String
-        get() = goldCard?.code ?: ""
+        get() = cleanValue(goldCard?.code)
 
     /**
-     * The code block shows only when the card has a code to copy.
+     * The code block shows only when the card has a code to copy; a blank code does not count.
      */
     val isInfoVisible: Boolean
-        get() = !TextUtils.isEmpty(goldCard?.code)
+        get() = code.isNotEmpty()
 
     fun getTapToCopy(): String {
         return goldCard?.tapToCopy ?: ""
@@ -67,32 +71,33 @@
     }
 
     /**
-     * The button type must equal "share" exactly, case included; a missing type counts as not
-     * share.
+     * The button type must equal "share", case included, once surrounding whitespace is ignored;
+     * a missing or blank type counts as not share.
      */
     val isShareButton: Boolean
-        get() = "share" == (goldCard?.buttonType ?: "")
+        get() = "share" == cleanValue(goldCard?.buttonType)
 
     fun copyCode() {
-        val code = goldCard?.code
-        if (!TextUtils.isEmpty(code)) {
-            listener?.onCodeCopied(code!!)
+        val shownCode = code
+        if (shownCode.isNotEmpty()) {
+            listener?.onCodeCopied(shownCode)
         }
     }
 
     fun performButtonAction() {
         // Share buttons send shareText through onShareText, and any other type opens buttonLink
-        // through onOpenLink. An empty value on the chosen path does nothing; the other path is
-        // never tried.
+        // through onOpenLink. An empty or blank value on the chosen path does nothing; the other
+        // path is never tried.
         if (isShareButton) {
-            val shareText = goldCard?.shareText
-            if (!TextUtils.isEmpty(shareText)) {
-                listener?.onShareText(shareText!!)
+            // The text is a message to other people, so its own spacing and line breaks are kept.
+            val shareText = goldCard?.shareText ?: ""
+            if (shareText.isNotBlank()) {
+                listener?.onShareText(shareText)
             }
         } else {
-            val deeplink = goldCard?.buttonLink
-            if (!TextUtils.isEmpty(deeplink)) {
-                listener?.onOpenLink(deeplink!!)
+            val deeplink = cleanValue(goldCard?.buttonLink)
+            if (deeplink.isNotEmpty()) {
+                listener?.onOpenLink(deeplink)
             }
         }
     }
@@ -102,6 +107,14 @@
         notifyChange()
     }
 
+    /**
+     * Drops the whitespace around a card value that is matched, parsed or copied rather than read
+     * as prose. A missing or blank value gives an empty string.
+     */
+    private fun cleanValue(value: String?): String {
+        return value?.trim() ?: ""
+    }
+
     interface GoldCardListener {
         fun onCodeCopied(code: String)
         fun onShareText(text: String)
